The blessing item keeps its like count, rank and remaining days as raw server text, and whether the user has liked it as the text "1". Every screen that shows or changes these has to repeat the same string parsing and comparisons. Bad or missing text can then throw, and the like flag and like count can drift apart when a like is applied locally. The item itself should give these values as numbers with a safe result for missing or bad text, and should switch its like state so that the flag and the count always change together.

Right now `ZhuFuEntity.ZhuFuItem` is a bare holder. Every field except `isView` is a `String`, and access is only through getters and setters that pass the value through unchanged. The header comment says this outright: `UserGood`, `TopId` and `RemainingDays` must be parsed by any caller that sorts or does arithmetic on them. The field comment on `IsGood` says a liked check has to compare with the string "1". So the knowledge of how to read a blessing's numbers and its like state does not live in the item. It lives in whoever uses it.

There is more than one user. I know of a rank adapter and a tree adapter that both take this item, and each has its own like-update and rank-style helper. They take the `isGood` and `topId` strings alongside the item. `GongDeEntity.ResultBean` also extends the item. So the same "is it '1'", "parse the top id", "bump the like count" logic is probably written out at least twice. Each copy is a chance to call `Integer.parseInt` on null, or to set `IsGood` to "1" and forget to raise `UserGood`.

What I want is a few readers on the item that turn the text into numbers, plus a like and unlike operation that keeps `IsGood` and `UserGood` in step. The stored fields and the existing getters and setters stay exactly as they are. That matters because the item is filled from server replies. The field names and their text type are part of that contract, and I won't change what gets deserialized.

First, naming. If the JSON library in use ever serializes through bean getters, then adding `getRank()` or `isLiked()` would quietly add new properties to any serialized form. A `setLiked(boolean)` could even be picked up during deserialization. To stay clear of that, the new methods don't use the get/set/is prefixes: `hasLiked()`, `like()`, `unlike()`, `likeCount()`, `rank()` and `daysLeft()`. This also avoids any clash with the existing `getIsGood` and friends, which callers rely on. `ResultBean` inherits all of these. It probably defines none of the same names, but that is worth a quick check.

The core is one private static helper, `parseNumber(String text, int fallback)`. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims first, because server text with a stray space around a number should still read as that number. I catch `NumberFormatException` rather than pre-validating with a pattern. That is the plain standard-library way, and it also covers overflow, which a simple digit check would not. I keep the helper private. It is a detail of this item, not something for other classes to call.

Each reader has its own fallback, chosen by what "missing" should mean for that value. `likeCount()` falls back to 0, since a blessing with no like count shown effectively has none. `rank()` also falls back to 0. The item comment says ranks count from "1", so 0 cannot be mistaken for a real rank and works as "unranked". `daysLeft()` is different. Zero remaining days is a meaningful value, probably a last day, so an unknown value must not collapse into it. It falls back to -1 instead. I'll spell each fallback out in the method's comment so callers don't have to guess.

For example, `RemainingDays` of " 3 " gives 3 from `daysLeft()`. Today the same text handed to `Integer.parseInt` by a caller throws, because of the spaces. `RemainingDays` of null gives -1, where a caller's parse today would throw. `TopId` of "abc" gives `rank()` 0, and `UserGood` of "12" gives `likeCount()` 12.

`hasLiked()` is just `"1".equals(IsGood)`. Putting the literal first means a null `IsGood` reads as not liked rather than throwing. That matches how an unset flag should be understood.

`like()` returns false and changes nothing when the item is already liked. Otherwise it sets `IsGood` to "1" and writes `likeCount() + 1` back into `UserGood` as text. So `UserGood` "12" with `IsGood` "0" becomes `UserGood` "13", `IsGood` "1", and returns true. A second call returns false and leaves "13" alone. A missing `UserGood` reads as 0 and becomes "1", which is the sensible count after the first like. The boolean result lets a caller tell whether anything actually changed, for example to decide whether to refresh a row or send a request.

`unlike()` is the mirror image. It returns false when not liked. Otherwise it sets `IsGood` to "0" and lowers the count by one, clamped with `Math.max(0, ...)` so a count that was already 0 or unreadable can't go negative. The one assumption here is the not-liked text. The comments only say "1" means liked, and "0" is the natural counterpart the server probably uses. Since `hasLiked()` tests only for "1", any other value still reads correctly as not liked. The risk is limited to what text gets written back, and that only affects local state.

I am not changing the type of any field or making the setters validate. Callers that pass text today, including null, still store exactly what they passed. Every existing getter returns exactly what it returned before. Existing code that still does its own parsing keeps working. The adapters can move to the new methods later, one at a time. `isView` is untouched.

Three comments become false with this change, so they are part of it. The header no longer says callers must parse. It now says the item offers number readers with fixed fallbacks and a like switch, while the plain accessors still do no checks and any text field may still be null. The `IsGood` field comment no longer says callers must compare with "1" themselves; it points to `hasLiked()`, `like()` and `unlike()`. The `RemainingDays` comment says `daysLeft()` gives -1 instead of failing.

A test should pin down the following:
- the fallbacks: null, "", "  ", "x" and an out-of-range number for each reader;
- trimming, so that " 7 " reads as 7;
- `like()` on an unliked item with "12" giving "13" and true, then false on a repeat with the count unchanged;
- `like()` with a null count giving "1";
- `unlike()` from "1" liked with "0" likes staying at "0";
- `hasLiked()` being false for null, "0" and "true", and true only for "1";
- the raw getters still returning the untouched strings after construction through setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one ranked blessing as read from the server, inside an outer class that has no members of
- * its own and only groups the item type. Every field except isView is kept as text, so counts,
- * ranks and days (UserGood, TopId, RemainingDays) must be parsed by any caller that sorts or does
- * arithmetic on them. Access is only through plain getters and setters with no checks, so any
- * field may be null when a reply lacks it.
+ * its own and only groups the item type. Every field except isView is kept as text, exactly as the
+ * reply carries it, so the setters take whatever the server sends. Counts, ranks and days
+ * (UserGood, TopId, RemainingDays) also have number readers that parse the text and fall back to a
+ * fixed value when it is missing or not a number, and the like state can be switched through the
+ * item so IsGood and UserGood stay in step. The plain getters and setters still do no checks, so
+ * any text field may be null when a reply lacks it.
  */
 package com.seltador.bear.ec.main.qifu.hehua.rank;
 
@@ -20,8 +22,8 @@
         private String Id;
         private String UserId;
         /**
-         * Held as text, so a liked check has to compare with the string "1" rather than test a
-         * boolean or a number.
+         * Held as text, exactly as the server sends it; hasLiked() compares it with "1", and like()
+         * and unlike() switch it together with UserGood.
          */
         private String IsGood;
         private String TopId;
@@ -32,8 +34,8 @@
         private String UserLevel;
         private String ItemPic;
         /**
-         * Text, not a number: counting down or comparing days needs a parse first, and that parse
-         * fails on null or non-numeric text.
+         * Text, not a number; daysLeft() parses it and gives -1 instead of failing on null or
+         * non-numeric text.
          */
         private String RemainingDays;
         private String IsVip;
@@ -68,6 +70,41 @@
             this.IsGood = IsGood;
         }
 
+        /**
+         * Whether the user has liked this blessing, that is whether IsGood is the text "1".
+         */
+        public boolean hasLiked() {
+            return "1".equals(IsGood);
+        }
+
+        /**
+         * Marks the blessing as liked by the user and counts one more like in UserGood.
+         *
+         * @return false when it was already liked, in which case nothing changes
+         */
+        public boolean like() {
+            if (hasLiked()) {
+                return false;
+            }
+            IsGood = "1";
+            UserGood = String.valueOf(likeCount() + 1);
+            return true;
+        }
+
+        /**
+         * Takes the user's like back: IsGood becomes "0" and UserGood drops by one, never below 0.
+         *
+         * @return false when it was not liked, in which case nothing changes
+         */
+        public boolean unlike() {
+            if (!hasLiked()) {
+                return false;
+            }
+            IsGood = "0";
+            UserGood = String.valueOf(Math.max(0, likeCount() - 1));
+            return true;
+        }
+
         public String getTopId() {
             return TopId;
         }
@@ -76,6 +113,13 @@
             this.TopId = TopId;
         }
 
+        /**
+         * The rank as a number, counted from 1; 0 when TopId is missing or not a number.
+         */
+        public int rank() {
+            return parseNumber(TopId, 0);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -108,6 +152,13 @@
             this.UserGood = UserGood;
         }
 
+        /**
+         * The number of likes; 0 when UserGood is missing or not a number.
+         */
+        public int likeCount() {
+            return parseNumber(UserGood, 0);
+        }
+
         public String getUserLevel() {
             return UserLevel;
         }
@@ -132,6 +183,14 @@
             this.RemainingDays = RemainingDays;
         }
 
+        /**
+         * The days left as a number; -1 when RemainingDays is missing or not a number, so an
+         * unknown value stays apart from a last day at 0.
+         */
+        public int daysLeft() {
+            return parseNumber(RemainingDays, -1);
+        }
+
         public String getIsVip() {
             return IsVip;
         }
@@ -155,5 +214,24 @@
         public void setIsView(int isView) {
             this.isView = isView;
         }
+
+        /**
+         * Reads a whole number from server text, ignoring surrounding spaces, and gives the
+         * fallback for null, empty or non-numeric text instead of throwing.
+         */
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
